A single string can't be added to a ResourceBuilder safely. Callers must write to the list field and track whether it is shared, or wrap the string in a Resource and merge it. Make appending one string a direct operation that never alters another message's list.

Values reach this builder by direct field writes, by merging another Resource, or by parsing. None of these suits a caller with one more string to add. When the builder's list is empty, a merge adopts `resource.b` by reference and clears the low bit of `bitField`; building freezes the list and shares it with the message. A caller who calls `stringValues.add` after either step touches a list that belongs to someone else too. The only code here that copies before appending is the branch inside `mergeResource`.

I want a public method that takes one string, makes sure the builder owns its list, appends, calls `onChanged` and returns the builder so calls can be chained. The ownership check already exists in the merge branch, so I move it into a small private method that both paths use. Repeating it would leave two copies of a rule that has to stay identical. Wrapping the string in a temporary Resource and merging that would also work, but it builds a message just to carry one value.

Take a builder that has adopted a message's list [x], with the bit clear. Today, adding y straight to the field works on the message's own list, so it either changes that message or, if the list is read-only, probably throws. With the new method the builder copies to a fresh [x], sets the bit and ends with [x, y], while the message keeps [x]. A second append of z finds the bit set and extends the same list to [x, y, z] without copying. Merging [y, z] into a shared [x] still gives [x, y, z], because the check and the `addAll` run in the same order as before.

The method stores its argument as given and does not check for null. The opening comment lists the ways values arrive, so it needs the new one; merging and parsing remain the last two in that list, which keeps the rest of the sentence true. Tests should append to a fresh builder, append after a merge into an empty builder and check the source message is unchanged, and append after a build and check the built message keeps its strings.

@@ -1,6 +1,7 @@
 /*
  * Builds Resource protobuf messages from a name, a list of strings, a version and an Any value.
- * Values arrive through direct field writes, by merging another Resource, or by parsing a stream,
+ * Values arrive through direct field writes, by appending a single string with addStringValue,
+ * by merging another Resource, or by parsing a stream,
  * and the last two paths both end in mergeResource. buildPartial copies the fields into a new
  * Resource and shares the string list with it after freezing the list. clear resets every field to
  * its starting value.
@@ -54,6 +55,24 @@
     Resource defaultInstance = Resource.f;
   }
 
+  /**
+   * Appends one string to the list. A list that may be shared is copied first, so no other
+   * holder of it sees the new string.
+   */
+  public final ResourceBuilder addStringValue(String value) {
+    this.ensureStringValuesOwned();
+    this.stringValues.add(value);
+    this.onChanged();
+    return this;
+  }
+
+  private void ensureStringValuesOwned() {
+    if ((this.bitField & 1) == 0) {
+      this.stringValues = new LazyStringArrayList(this.stringValues);
+      this.bitField |= 1;
+    }
+  }
+
   public final Message build() {
     Resource resource = this.buildPartial();
     if (resource.isInitialized()) {
@@ -177,10 +196,7 @@
                   this.stringValues = resource.b;
                   this.bitField &= -2;
               } else {
-                  if ((this.bitField & 1) == 0) {
-                      this.stringValues = new LazyStringArrayList(this.stringValues);
-                      this.bitField |= 1;
-                  }
+                  this.ensureStringValuesOwned();
 
                   this.stringValues.addAll(resource.b);
               }
